After a recharge through the payment page, coming back to the wallet screen still shows the old balance and log list. The user has to leave the wallet and open it again to see the new money. The wallet should refresh its balance and records whenever the user returns to it.

Right now the WalletManager is a local in onCreate. The balance request (getPurse) and the log request (getPurseLogs) both fire once, from there. Tapping the recharge offer starts PayOrderActivity on top of the wallet. When that page finishes, the wallet is brought back without being recreated, so nothing asks the server again. The balance line, the recharge offer and the ConsumeAdapter list all keep what they showed before the payment. That is exactly the moment the user most wants to see the new figures.

I want to re-run both requests when the activity comes back to the foreground. I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the first pair of requests. onRestart only runs when the activity returns from being stopped, which covers coming back from the payment page. It also covers coming back from the home screen, where a fresh read is harmless. To reach the manager from there, I turn it into a field. I pull the log request into a small private method so onCreate and onRestart share the same listener code. The purse listener is registered once in onCreate and stays on the manager, so getPurse can simply be called again.

A repeated getPurse answer runs the same listener again. It rewrites the balance with "0.00" formatting, resets the offer text and sets a fresh click listener. A repeated log answer sets a new adapter, which the existing comment already describes, so the list is replaced, not appended to. If the offer disappears on refresh, the listener returns early and the old text and listener stay. That matches today's behaviour for a missing offer. The two ways of starting the wallet, from the mine fragment and the horizontal adapter, start it with a plain intent and are unaffected.

Example: the balance shows "余额 ¥ 12.50" and the user recharges 100. Today, returning shows "余额 ¥ 12.50" until the wallet is reopened. With the change, returning triggers getPurse again, and the line shows whatever the server now reports, for example "余额 ¥ 112.50". A test should check that stopping and restarting the activity issues one more getPurse and one more getPurseLogs, and that the first creation issues exactly one of each.

@@ -27,6 +27,8 @@
  */
 public class MineWalletActivity extends TitleActivity {
 
+    private WalletManager walletManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +37,7 @@
         // Shared by the offer text and the payment amount: "0.##" drops trailing zeros, so 100.0
         // formats as "100" and 99.5 as "99.5".
         final DecimalFormat format = new DecimalFormat("0.##");
-        WalletManager walletManager = new WalletManager(this);
+        walletManager = new WalletManager(this);
         walletManager.setPurseListener(new WalletManager.PurseListener() {
             @Override
             public void onSuccess(PurseBeanResponse purseBeanResponse) {
@@ -61,6 +63,19 @@
             }
         });
         walletManager.getPurse();
+        loadPurseLogs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment page (or any other screen) asks for balance and logs again,
+        // so a finished recharge shows up without reopening the wallet.
+        walletManager.getPurse();
+        loadPurseLogs();
+    }
+
+    private void loadPurseLogs() {
         // The log request does not wait for the balance request, and each answer it delivers sets
         // a new adapter on the list.
         walletManager.getPurseLogs(new WalletManager.PurseLogsListener() {
